The reminder row can fall back to an outdated state. When the user has just approved, rejected or stopped an assistance request, a read that the row started earlier can still arrive and show the request as it was before. A forced refresh or a realtime change that comes while a read is running can also end with the older result, and a forced refresh is then dropped entirely. The user's answer should stand against the row's earlier reads, and such a refresh or change should always be followed by a fresh read, even if the host then receives the notification summary twice.

The row reads the assistance state from two places. `refreshReminders` starts `api.publicAssistance()` together with the reminders and the release check, and `reloadAssistance` starts the same call whenever the realtime socket reports a change. A third source is `respond`, which passes the reply of `api.respondPublicAssistance` to `applyAssistance`. All three write the same state, and nothing relates them to each other. Whichever result is applied last wins, regardless of when it was asked for.

In `refreshReminders` this is worse than plain network jitter. The three calls run in parallel, but `assistanceRead.await()` comes after `reminders.await()`. An assistance result that is already there is therefore held back until the reminders call has finished, and only then applied. The longer the reminders take, the older the state that reaches `applyAssistance`.

Take a request at version 3. A refresh starts at 0 s, and its assistance read returns version 3 after 0.1 s, while the reminders call takes 3 s. The user answers at 1 s, and the reply with version 4 is applied at 1.4 s. At 3 s the present code applies the held version 3, so the row goes back to the state before the answer. `respond` sends `item.version`, so a further command would then carry the old version, which the server probably refuses.

`reloadAssistance` has the same weakness on its own. Each call launches a new coroutine, so two realtime changes close together give two reads in flight. If the second read returns first, the first one overwrites it with older data, and nothing corrects that until some later read happens.

The reminders have the opposite problem. `if (readJob?.isActive == true) return` ignores `force`, so a forced call during a running read does nothing. The running read may have asked the server before the event that made the caller force a refresh, such as an urgent notice that has just been opened. Its page then still contains that notice, and the next unforced call is held off by the once-a-minute limit.

My approach is to let each kind of read run one at a time and to remember that another one was requested meanwhile. With one reader, results arrive in the order in which they were asked for, so an older read can no longer overtake a newer one. A request that comes during a read sets a flag, and the reader goes round once more when the current read is done. Several requests during one read collapse into a single extra read, which is enough because that read starts after all of them.

I consider cancelling the running read and starting a new one, but a burst of realtime changes could then keep cancelling reads and the row would show nothing new until the burst ends. With the flag, the result of the running read is still applied. It is no older than the previous read's result, so showing it briefly does no harm, and the follow-up read replaces it.

The user's own answer needs a separate rule, because it is a write that completes beside the reader. I count the answers that have come back, and each assistance read remembers the count from its start. If the count has changed when the read succeeds, the result may describe the request before the answer, so I do not apply it and ask for one more read. Simply dropping it would be wrong, because the discarded result might also contain something newer than the answer, such as the other side ending the session.

Comparing `version` between the held state and the incoming one looks tempting, but it covers less. A read that finds no request has no version to compare, and neither does an answer that ends the request. The versions of two different requests are not comparable either. Counting answers works in all of these cases and needs no assumption about how the server assigns versions.

In the example above, the assistance read now belongs to its own job and is applied at 0.1 s, without waiting for the reminders. The answer at 1.4 s then stands, and no assistance state from that refresh comes after it. If the assistance read itself takes until 2 s, its version 3 arrives with the answer count at 1 instead of 0. It is skipped, and a second read brings the state as it is after the answer.

For the reminders, suppose a read starts at 0 s and a forced call comes at 0.5 s. Today that call returns at once, and the page asked for at 0 s is the last word. With the change, the page is applied as before, and then a second pass starts and brings the page from after 0.5 s. `lastReadAt` is set at the start of each pass, so the once-a-minute limit counts from the latest one. An unforced call during a running read is still ignored.

One consequence reaches the pages that show this row, which are the store, delivery and purchase pages. `onNotificationSummary` can now be called twice in quick succession, first with the summary of the running read and then with the fresh one. That suits a host that only sets an unread badge. It still has to be checked that no host forces a refresh from inside that callback, because each pass would then request the next one.

Failures keep their meaning. A failed assistance read leaves the shown state alone, and if it fails after an answer has come back, the answer simply remains. A `CancellationException` is still rethrown, so detaching the view ends both loops, and both job references are cleared there. The price of a single reader is that a slow read delays the one after it, which I accept in exchange for a reliable order. What `acceptInitial` receives stays as it is, because the row does not know when the host asked for that state.

Tests should use an API fake whose calls are completed by hand. One test completes an assistance read after the answer and checks that the old state is not applied and that exactly one further read follows. Another sends two realtime changes during one read and expects one follow-up read, not two. A third forces a refresh during a running reminders read and checks that a second page is requested and that its items are the ones kept. An unforced call in the same situation should cause no further request.

@@ -11,6 +11,10 @@
  * public-assistance changes and from its own read; reminders and the release are read by
  * refreshReminders, at most once a minute unless forced. The unread notification summary that
  * comes with the reminders is handed to onNotificationSummary.
+ *
+ * A read only speaks for the moment it was asked. A forced refresh or a realtime change that comes
+ * while a read is running is therefore followed up by one more read, and an assistance state asked
+ * for before the user's own answer came back is not shown over that answer.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -69,11 +74,18 @@
     }
     private var scope: CoroutineScope? = null
     private var readJob: Job? = null
+    // A refresh was forced while readJob was running; it makes one more pass.
+    private var readAgain = false
     private var lastReadAt = 0L
     private var assistance: PublicAssistancePayload? = null
     // Monotonic deadline of the assistance request, from its remainingSeconds when read.
     private var assistanceDeadline = 0L
     private var assistanceSubmitting = false
+    private var assistanceReadJob: Job? = null
+    // The state was asked for again while assistanceReadJob was running; it reads once more.
+    private var assistanceReadAgain = false
+    // Answers to respond received so far; a read that sees it change was asked too early.
+    private var assistanceAnswers = 0
     private var urgentReminders = emptyList<UrgentNotificationReminderPayload>()
     private var upgradeVersion: String? = null
     private var sheet: PublicAssistanceSheet? = null
@@ -112,13 +124,30 @@
             return
         }
         val currentScope = scope ?: return
-        if (readJob?.isActive == true) return
+        if (readJob?.isActive == true) {
+            // The running read may have asked before whatever made the caller force this one.
+            if (force) readAgain = true
+            return
+        }
         val now = SystemClock.elapsedRealtime()
         if (!force && lastReadAt != 0L && now - lastReadAt < READ_INTERVAL_MS) return
-        lastReadAt = now
         readJob = currentScope.launch {
+            do {
+                readAgain = false
+                lastReadAt = SystemClock.elapsedRealtime()
+                readReminders()
+            } while (readAgain)
+        }
+    }
+
+    /**
+     * One pass over everything the row shows. The assistance state is read in its own job, so it
+     * is applied as soon as it arrives and does not wait for the reminders or the release.
+     */
+    private suspend fun readReminders() {
+        reloadAssistance()
+        coroutineScope {
             val reminders = async { runCatching { api.urgentNotificationReminders() } }
-            val assistanceRead = async { runCatching { api.publicAssistance() } }
             val release = async {
                 runCatching { api.latestAppRelease("ANDROID", collectInstalledSoftwareVersion(context).buildNumber) }
             }
@@ -128,13 +157,11 @@
                     page.summary?.let { summary -> onNotificationSummary(summary.unreadCount, summary.hasUnreadUrgent) }
                 }
             }.onFailure { error -> if (error is CancellationException) throw error }
-            assistanceRead.await().onSuccess { page -> applyAssistance(page.current) }
-                .onFailure { error -> if (error is CancellationException) throw error }
             release.await().onSuccess { check ->
                 upgradeVersion = check.latest?.versionName?.takeIf { check.updateAvailable }
             }.onFailure { error -> if (error is CancellationException) throw error }
-            rebuildReminders()
-        }
+        }
+        rebuildReminders()
     }
 
     override fun onAttachedToWindow() {
@@ -156,16 +183,41 @@
         scope?.cancel()
         scope = null
         readJob = null
+        assistanceReadJob = null
         sheet?.dismiss()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Reads the assistance state, one read at a time, so that results are applied in the order they
+     * were asked for. Calls made during a read are served together by one more read after it.
+     */
     private fun reloadAssistance() {
-        scope?.launch {
-            runCatching { api.publicAssistance() }
-                .onSuccess { page -> applyAssistance(page.current) }
-                .onFailure { error -> if (error is CancellationException) throw error }
-        }
+        val currentScope = scope ?: return
+        if (assistanceReadJob?.isActive == true) {
+            assistanceReadAgain = true
+            return
+        }
+        assistanceReadJob = currentScope.launch {
+            do {
+                assistanceReadAgain = false
+                readAssistance()
+            } while (assistanceReadAgain)
+        }
+    }
+
+    private suspend fun readAssistance() {
+        val answersAtStart = assistanceAnswers
+        runCatching { api.publicAssistance() }
+            .onSuccess { page ->
+                if (answersAtStart == assistanceAnswers) {
+                    applyAssistance(page.current)
+                } else {
+                    // The user's answer came back meanwhile; this state may be from before it.
+                    assistanceReadAgain = true
+                }
+            }
+            .onFailure { error -> if (error is CancellationException) throw error }
     }
 
     private fun applyAssistance(value: PublicAssistancePayload?) {
@@ -256,6 +308,8 @@
         currentScope.launch {
             try {
                 val updated = api.respondPublicAssistance(item.requestId, command, item.version)
+                // From here on, a read that is still running must not be shown over this answer.
+                assistanceAnswers++
                 assistanceSubmitting = false
                 applyAssistance(updated)
             } catch (error: CancellationException) {
